The background gathering dialog lists every launchable app in one long list sorted by label, and scrolling is the only way to reach a particular app. On a phone with many apps that makes setting a few exceptions slow.

Let the user narrow the list by typing part of an app's name or package name, ignoring case and accents, with several words all having to match. Name matches come before package-only matches. Show how many apps are listed out of the total, and offer a quick way to clear the text. Filtering must never change stored choices, and the text itself is not saved.

The dialog content in BackgroundGatheringSettings builds items from the launcher activities, keeps one entry per package, sorts by label and hands the whole list to a LazyColumn capped at 360.dp. There is no way to narrow it. With a hundred apps installed, the user scrolls through a small window to find the one app whose setting should differ from the default. The sorting helps only if the user knows how the label is spelled and how far down it sits.

I want a text field between the default switch and the list. It belongs there because the switch applies to all apps, while the filter concerns only the list below it. The filter is a view over items: it decides which entries are shown and in which order, and it never touches defaultInclude or excludedPackages. The effect that writes the prefs is keyed on those two values alone, so typing in the field causes no write.

The simplest approach would be a contains check on the label with ignoreCase. That fails for labels with accents, which many users type without them. I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, then lowercase. Folding both sides matters for scripts where combining marks carry meaning, because a filter typed with the marks still matches a label that has them. The cost is that such a filter can match slightly more than intended, which is acceptable in a picker.

Matching only the label would also miss apps whose label is generic or translated, where the user may know the package name better. The package name is already the first component of each Triple, so comparing against it needs no new data. It does bring noise, since a fragment such as "com" or "android" occurs in a great many package names. For that reason I put apps whose label alone satisfies the filter first, and apps that need the package name after them. Within each group the existing label order is kept, because partition preserves order.

The filter is split on whitespace and every term has to occur somewhere, in the label or in the package name. This lets "radio org" work without the user knowing the exact wording of either text. Terms are checked separately against the two texts, so no term can match across the end of one and the start of the other. A blank filter gives no terms, all then returns true for every app, and the full list comes back in its present order without a special case.

Take two apps as an example: "Café Radio" with package org.example.cafe, and "Files" with package org.example.radiofiles. Under the present lines both are always listed, "Café Radio" first, whatever the user wants. Under the new lines the filter "files" leaves only "Files". The filter "CAFE r" folds to the terms "cafe" and "r"; "Café Radio" contains both in its folded label, while "Files" has no "cafe" in either text and disappears.

The ordering shows with another pair: "Files" with package org.example.radiofiles, and "Radio" with package org.example.player. Today "Files" comes before "Radio" because of the label sort, and with an empty filter that stays so. With the filter "radio", both match, but "Files" matches only through its package name. The result is "Radio" followed by "Files", which is what someone typing that word most likely expects.

Normalising every label on each keystroke would be wasteful, so the folded texts are built once from items and remembered. Only the filter text is folded again when it changes. The shown list is remembered on items and filter, which means that toggling an app does not recompute it. A row therefore does not jump or vanish while the user is working on it.

The row content currently receives items and addresses them by index, so it has to receive the shown list instead. Its remember key changes from items to shown for the same reason: a stale content object would draw row 0 of the full list while the LazyColumn believes it is drawing row 0 of the filtered one. The comment that says it is rebuilt only if items changes becomes false, so I reword it.

Index-based items bring a second trap. Without keys, LazyColumn ties any remembered state in a row to its position, and after filtering the same position belongs to a different app. The row composable probably keeps little or no state of its own, but I would rather not depend on that. I give each item its package name as key. The keys are unique because distinctBy already keeps one entry per package, and a String is a safe key type.

Keys have a side effect: the list tries to stay at the previously first visible app when its contents change. After scrolling down and then typing, the best matches could end up above the visible part. A LaunchedEffect keyed on the filter scrolls to the first item, so each new filter text starts at the top. It also runs on first composition, where the list is at the top anyway.

For texts I stay with strings that the platform provides, since a new string resource would reach into other files. The field's label uses android.R.string.search_go, and the clear button is described to screen readers by android.R.string.cancel, both already translated by the system. The count is written as shown over total, such as "2 / 57", and needs no translation. It also covers the case of no matches, where "0 / 57" explains the empty space below the field. Showing it all the time avoids a line that comes and goes.

Two behaviours deserve a conscious decision. The default switch empties excludedPackages completely, and it goes on doing so while a filter is set, including for apps that are filtered out at that moment. The exceptions are relative to the default, so clearing only the visible ones would silently reverse the meaning of the hidden ones; I add a comment saying so at the filter state. Also, the list still has only a maximum height, so the dialog shrinks when few apps match. I accept that rather than force a fixed height on users with few apps. The filter lives in a plain remember, so it starts empty each time the dialog content is composed afresh.

The matching sits in matchingIndices, a plain function over AppSearchText objects, so a test needs neither Compose nor a package manager. It should pin down that an empty or whitespace-only filter returns all indices in order, that "cafe" finds "Café", and that all terms are required. It should also check that a package-only match comes after a label match, and that an unmatched filter gives an empty list. A UI check that toggling a filtered row changes the right package would be a useful addition, because that is where an index mix-up would show.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.latin.R
 import helium314.keyboard.latin.utils.prefs
 import helium314.keyboard.settings.preferences.Preference
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /** A dictionary the gathered words come from; internal ones ship with the app. */
@@ -143,7 +148,69 @@
     }
 }
 
-/** The apps that can be launched, with the set of exceptions to the default kept in the prefs. */
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings a text into the form used for filtering: accents are split off and dropped, and case is
+ * ignored. Labels, package names and the typed filter all go through it, so they stay comparable.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase()
+
+/** The folded texts of one app that the filter terms are looked up in. */
+internal class AppSearchText(packageName: String, label: String) {
+    private val foldedPackage = foldForSearch(packageName)
+    private val foldedLabel = foldForSearch(label)
+
+    fun labelMatches(terms: List<String>) = terms.all { it in foldedLabel }
+
+    fun matches(terms: List<String>) = terms.all { it in foldedLabel || it in foldedPackage }
+}
+
+/**
+ * The indices of the apps that contain every word of the filter. Apps that match by label alone
+ * come first, because short words occur in many package names; otherwise the order is kept. A
+ * blank filter has no words, so it gives all indices in their order.
+ */
+internal fun matchingIndices(apps: List<AppSearchText>, filter: String): List<Int> {
+    val terms = foldForSearch(filter).split(whitespace).filter { it.isNotEmpty() }
+    val (byLabel, byPackage) = apps.indices
+        .filter { apps[it].matches(terms) }
+        .partition { apps[it].labelMatches(terms) }
+    return byLabel + byPackage
+}
+
+/**
+ * The text field that narrows the app list, with a button to clear it. The count below the field
+ * is always there, so the list does not move when typing starts, and it explains an empty list.
+ */
+@Composable
+private fun AppFilterField(filter: String, onFilterChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    // Both texts come from the platform, which has them translated already.
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    // Screen readers get the label instead of the name of the symbol.
+                    Text("\u2715", Modifier.clearAndSetSemantics { contentDescription = clearLabel })
+                }
+            }
+        },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The apps that can be launched, with the set of exceptions to the default kept in the prefs. The
+ * filter only narrows what is shown; it is not stored and changes no exception.
+ */
 @Composable
 fun BackgroundGatheringSettings() {
     val context = LocalContext.current
@@ -160,25 +227,42 @@
             .distinctBy { it.first }
             .sortedBy { it.second }
     }
+    // The default switch still clears the exceptions of all apps, also of those filtered out, as
+    // an exception kept from the old default would mean the opposite under the new one.
+    var filter by remember { mutableStateOf("") }
+    // Folding the texts is done once, so typing only has to fold the filter itself.
+    val searchTexts = remember(items) { items.map { AppSearchText(it.first, it.second) } }
+    val shown = remember(items, filter) { matchingIndices(searchTexts, filter).map { items[it] } }
     // The effect runs on first composition and again whenever either value changes, writing both
     // keys together with an asynchronous apply.
     LaunchedEffect(defaultInclude.value, excludedPackages.value) {
         prefs.edit().putBoolean("gesture_data_default_include", defaultInclude.value)
             .putStringSet("gesture_data_packages", excludedPackages.value).apply()
     }
-    // The row content shares the two state objects, so each row can read and change them; it is
-    // rebuilt only if items changes.
-    val content = remember(items) { BackgroundGatheringItemContent(items, defaultInclude, excludedPackages) }
+    // The row content shares the two state objects, so each row can read and change them; it looks
+    // up its app by index, so it is rebuilt whenever the shown apps change.
+    val content = remember(shown) { BackgroundGatheringItemContent(shown, defaultInclude, excludedPackages) }
+    // The item keys would hold the list at the app that was on top before, so every new filter
+    // starts again from the best match.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.gesture_data_background_default), Modifier.weight(1f))
             // The set holds exceptions to the default, so a new default starts with none.
             Switch(defaultInclude.value, { defaultInclude.value = it; excludedPackages.value = emptySet() })
         }
+        AppFilterField(
+            filter = filter,
+            onFilterChange = { filter = it },
+            shownCount = shown.size,
+            totalCount = items.size,
+        )
         // The height cap keeps the list scrolling inside the dialog instead of growing past it.
-        LazyColumn(Modifier.heightIn(max = 360.dp)) {
-            // Each item passes its LazyItemScope receiver and index to the shared row content.
-            items(items.size) { index -> content(this, index) }
-        }
-    }
-}
+        LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+            // Each item passes its LazyItemScope receiver and index to the shared row content. The
+            // package name is the key, so a row belongs to its app and not to its position.
+            items(shown.size, key = { shown[it].first }) { index -> content(this, index) }
+        }
+    }
+}
